A delivery report of 0 proves that a message part was sent, but the send rules don't treat it that way. If a part's send report is lost, a multipart message never reaches SENT while another part still awaits delivery. If a send error arrives late, a DELIVERED message turns into FAILED and its lane is charged a failure.

A delivered part should count as sent whatever its send report says, in whichever order the reports arrive, even if the message was already marked FAILED. A message that stays FAILED with no failing part left should keep its existing error text.

`recordPartBody` keeps two facts per part, `sentCode` and `deliveryStatus`, and folds them into one message state. The two come from separate reports, so either can arrive first and either can be lost. The fold reads them as if they were independent, and that is the cause of the problem: a part with `deliveryStatus` 0 has reached the handset, so it was certainly sent, yet the rules still ask its `sentCode` for permission.

The present code already accepts this idea for whole messages. `sentOk` is true when every `sentCode` is `Activity.RESULT_OK`, or when the state is DELIVERED, and the comment above it says that a DELIVERED message counts as sent even if some `sentCode` is null. The same reasoning is missing one level down, for a single part of a message that is only partly delivered.

Take a message with two parts, where part 0 has a null `sentCode` and status 0, and part 1 has `RESULT_OK` and a null status. No part has an error code, so the FAILED branch is skipped. Part 1 is not delivered, no status lies in 64..127, and part 0's null differs from `RESULT_OK`, so the `when` returns the old state. `sentOk` is false as well. Both parts have demonstrably left the phone, but the message stays where it was until part 1 gets a delivery report, which may never come.

That matters beyond the label. By the header's account, this function goes on to consume the source customer, report a lane outcome and complete a DISPATCHED session once nothing is waiting or unknown. A message stuck in its old state probably still counts as waiting or unknown in the session summary, so one lost send report can hold a session open.

The opposite order is worse. Take a single part with a null `sentCode` and status 0, so the message is DELIVERED. A send report of 1 then arrives. Because `part.sentCode` is null, the 1 is stored, and the first branch sees a non-null code that is not `RESULT_OK` and returns FAILED. The error becomes "Android báo lỗi gửi: 1", and since the previous state was not FAILED, `outcome` is called with `failed = true`. A message that the recipient already has is charged to the lane as a failure.

I want the rule defined once, on a single part: it is sent if it is delivered or its `sentCode` is `RESULT_OK`, and it is a send failure only if it has a code and is not sent. I put that in `PartReportCodes`, which holds just the two nullable integers. `PartReportTally` then answers the questions about the whole message: whether every row is present, whether all parts are sent or delivered, whether one is undeliverable, and what the first failing code is.

A smaller option would be to leave the present `when` alone and add a delivery check to each predicate. The failure predicate appears both in the state calculation and in the error text, and the `RESULT_OK` test appears both in the state calculation and in `sentOk`. Patching four conditions by hand invites exactly the disagreement I am trying to remove. Another option is to write `RESULT_OK` into `sentCode` when a delivery of 0 arrives, but that stores a send report that Android never gave and hides the real code from anyone reading the parts.

With the tally, the state becomes a flat `when`. Missing rows keep `message.state`; a failing code gives FAILED; all delivered gives DELIVERED; any undeliverable part gives DELIVERY_FAILED; all sent gives SENT; anything else keeps the old state. Testing for full delivery before undeliverable parts is safe, because a message whose statuses are all 0 cannot contain one in 64..127. The documented examples still hold: three OK parts with 0, null, 0 give SENT, and 0, 70, 0 give DELIVERY_FAILED.

Under the new lines the two-part example has `allSent` true, so the state is SENT and `sentOk` is true. In the single-part example the 1 is still stored in `sentCode`, but the part is delivered, so `failedCode` is null and the state remains DELIVERED. The first outcome branch needs FAILED and cannot fire, and the second needs `message.sentAt` to be null, which it should not be once the message has counted as sent.

A message may also be FAILED first and have its part reported delivered afterwards. With code 1 and then status 0 on a single part, the present lines keep it FAILED for good, while the new ones move it to DELIVERED and clear the error. This is deliberate, since the end result should not depend on arrival order. If `sentAt` was never set, the lane then receives a success after the earlier failure. I accept that, because each outcome was the best reading of the reports at the time, and I extend the comment on counting to say so.

That recovery opens one corner in the error text. Suppose part 0 failed with code 1 and is then delivered, while part 1 has no reports at all. No part is failing any more, but part 1 is not known to be sent, so the message keeps its old state, FAILED. Concatenating the first failing code would then produce text ending in "null". The new branch uses the code when there is one and otherwise keeps `message.error`, which still explains why the message was marked FAILED.

I limit the proof to status 0. A status in 64..127 also suggests that the network accepted the part, but the message already becomes DELIVERY_FAILED in that case when no part failed to send, and widening `isSent` would change when such messages count as sent. A temporary status such as 32 also proves nothing under the new rule. An error code together with status 70 therefore still gives FAILED, as it does today.

The merging of reports stays as it is. The first non-null `sentCode` wins, and a final delivery status is not replaced; only the test for finality now comes from `hasFinalDelivery`, which covers the same values, 0 and 64..127. I also keep the extra DELIVERED check in `sentOk`, because `allSent` requires every row to be present, while a message already marked DELIVERED counts as sent today even when a row is missing.

Both classes are `internal` and take plain integers, so tests can cover the rules without a database. They should pin down the two-part example, a part with code 1 and status 0 being sent and not failing, code 1 with status 70 still failing, and a missing row leaving `isComplete` and `allSent` false. Tests through the repository should feed code 1 and status 0 in both orders and expect DELIVERED each time, check that the late error adds no failed outcome, and check that the corner case with a silent part 1 keeps its earlier error text.

@@ -4,7 +4,8 @@
  * each body inside `db.withTransaction`. `recordPartBody` drives the most steps. It updates the
  * part, recomputes the message state once every part row is present, and stamps timestamps. It
  * then consumes the source customer, reports a lane outcome, and finally moves a DISPATCHED
- * session to COMPLETED when nothing is still waiting or unknown.
+ * session to COMPLETED when nothing is still waiting or unknown. A part reported as delivered
+ * counts as sent whatever its send report says, so the result does not depend on report order.
  */
 package vn.elteren.smss.next.sending
 
@@ -12,6 +13,12 @@
 import app.sending.sendReasonCode
 import app.sending.sendTraceFields
 import vn.elteren.smss.next.diagnostics.DiagnosticHub
+
+    /** Delivery status of a part that reached the handset. */
+    private const val DELIVERED_STATUS = 0
+
+    /** Delivery statuses that report a permanent failure. */
+    private val UNDELIVERABLE_STATUSES = 64..127
 
     /**
      * Only a RUNNING or READY session becomes PAUSED. A missing session, or one in any other
@@ -47,6 +54,38 @@
         dao.putLane(current.copy(pausedReason = reason))
     }
 
+    /** The two reports known for one part; null means that the report has not arrived. */
+    internal data class PartReportCodes(val sentCode: Int?, val deliveryStatus: Int?) {
+        val isDelivered: Boolean
+            get() = deliveryStatus == DELIVERED_STATUS
+
+        val isUndeliverable: Boolean
+            get() = deliveryStatus in UNDELIVERABLE_STATUSES
+
+        /** A final delivery status is never replaced by a later report. */
+        val hasFinalDelivery: Boolean
+            get() = isDelivered || isUndeliverable
+
+        /** Delivery proves sending, even if the send report is missing or holds an error. */
+        val isSent: Boolean
+            get() = isDelivered || sentCode == Activity.RESULT_OK
+
+        val isSendFailure: Boolean
+            get() = sentCode != null && !isSent
+    }
+
+    /** What the part reports of one message add up to, given the number of parts it should have. */
+    internal class PartReportTally(total: Int, parts: List<PartReportCodes>) {
+        /** True once every expected part has a row; the `all...` values are false until then. */
+        val isComplete: Boolean = total != 0 && parts.size == total
+        val allSent: Boolean = isComplete && parts.all { it.isSent }
+        val allDelivered: Boolean = isComplete && parts.all { it.isDelivered }
+        val anyUndeliverable: Boolean = parts.any { it.isUndeliverable }
+
+        /** Send code of the first part that failed to send, or null when none did. */
+        val failedCode: Int? = parts.firstOrNull { it.isSendFailure }?.sentCode
+    }
+
     internal suspend fun SendRepository.recordPartBody(
         id: String,
         token: String,
@@ -65,51 +104,49 @@
 
         val existing = dao.parts(id)
         val part = existing.firstOrNull { it.partIndex == index } ?: return
-        // 0 means delivered, 64..127 is a permanent delivery failure; both are final
-        val finalDelivery = part.deliveryStatus.let { it == 0 || it in 64..127 }
+        val reported = PartReportCodes(part.sentCode, part.deliveryStatus)
         // The first non-null `sentCode` is kept forever. A new delivery value replaces the old one
         // unless the old one is final, and a null report keeps the current value. For example,
         // status 32 followed by a report of 0 gives 0, and a later report of 32 is then ignored.
         val updated = part.copy(
             sentCode = part.sentCode ?: sent,
-            deliveryStatus = if (finalDelivery) part.deliveryStatus else delivery ?: part.deliveryStatus
+            deliveryStatus = if (reported.hasFinalDelivery) {
+                part.deliveryStatus
+            } else {
+                delivery ?: part.deliveryStatus
+            }
         )
         dao.updatePart(updated)
 
         // The in-memory list with the updated part stands in for a re-read of the parts.
         val all = existing.map { if (it.partIndex == index) updated else it }
-        val total = message.partCount
-        var state = message.state
+        val tally = PartReportTally(
+            total = message.partCount,
+            parts = all.map { PartReportCodes(it.sentCode, it.deliveryStatus) }
+        )
         // The state is recomputed only when all `partCount` rows exist. With zero parts or missing
         // rows, the old state stays.
-        if (total != 0 && all.size == total) {
-            // Precedence works in order. Any non-OK `sentCode` gives FAILED. Otherwise, any part
-            // not delivered (non-zero or null status) gives DELIVERY_FAILED if some status is
-            // permanent. If instead some part has no OK send yet, the old state stays; otherwise
-            // the result is SENT. When every part is delivered, the result is DELIVERED. For
-            // example, three OK parts with statuses 0, null, 0 give SENT, while 0, 70, 0 give
-            // DELIVERY_FAILED.
-            state = when {
-                all.any { it.sentCode != null && it.sentCode != Activity.RESULT_OK } ->
-                    MessageState.FAILED
-                all.any { it.deliveryStatus != 0 } -> when {
-                    all.any { it.deliveryStatus in 64..127 } -> MessageState.DELIVERY_FAILED
-                    all.any { it.sentCode != Activity.RESULT_OK } -> state
-                    else -> MessageState.SENT
-                }
-                else -> MessageState.DELIVERED
-            }
+        // Precedence works in order. A non-OK `sentCode` on a part that is not delivered gives
+        // FAILED. For example, three OK parts with statuses 0, null, 0 give SENT, while 0, 70, 0
+        // give DELIVERY_FAILED. The old state also stays while some part is not known to be sent.
+        val state = when {
+            !tally.isComplete -> message.state
+            tally.failedCode != null -> MessageState.FAILED
+            tally.allDelivered -> MessageState.DELIVERED
+            tally.anyUndeliverable -> MessageState.DELIVERY_FAILED
+            tally.allSent -> MessageState.SENT
+            else -> message.state
         }
         val now = System.currentTimeMillis()
-        // `&&` binds tighter than `||`. So a DELIVERED message counts as sent even if some
-        // `sentCode` is still null.
-        val sentOk = all.size == total && all.all { it.sentCode == Activity.RESULT_OK } ||
-            state == MessageState.DELIVERED
+        // `allSent` needs every part row. A message already DELIVERED counts as sent even if a
+        // row is missing.
+        val sentOk = tally.allSent || state == MessageState.DELIVERED
         val error = when (state) {
             MessageState.DELIVERED, MessageState.SENT -> ""
-            MessageState.FAILED -> "Android báo lỗi gửi: " +
-                all.firstOrNull { it.sentCode != null && it.sentCode != Activity.RESULT_OK }
-                    ?.sentCode
+            // The message can stay FAILED after its failing part turns out to be delivered, while
+            // another part is still unreported. The earlier text is kept then.
+            MessageState.FAILED ->
+                tally.failedCode?.let { "Android báo lỗi gửi: $it" } ?: message.error
             MessageState.DELIVERY_FAILED -> "Báo cáo giao tin: không giao được; xem mã từng phần"
             else -> message.error
         }
@@ -132,7 +169,8 @@
         }
         // Outcomes are counted only on transitions. Failure counts only when the previous state
         // was not FAILED, and success only when `sentAt` was null before this update. This way,
-        // repeated reports do not count twice.
+        // repeated reports do not count twice. A FAILED message that later proves to be sent adds
+        // one success after its failure.
         if (state == MessageState.FAILED && message.state != MessageState.FAILED) {
             outcome(message.sessionId, message.subscriptionId, failed = true)
         } else if (sentOk && message.sentAt == null) {
